Splash cover units in shake mode (show "2" and the combined "4") carry a shakeN value with the number of shakes needed to open the ad, but it is passed along and never used. The first shake reading always launches, so any single jolt, or even picking up the phone, opens the advertiser. Shake mode should honour shakeN. The count should cover distinct shakes within a short time, a long pause should start it over, and the prompt should show how far the user has got. A missing, invalid or non-positive shakeN keeps the single-shake behaviour.

Today both shake modes end up in setupShakeDetector, which receives shakeSensitivityAndroid and shakeN. It sets the sensitivity, starts the detector and sets onShake as the listener, and it never reads shakeN. onShake stops the detector at once and forwards the x, y and z values to the callback. The first reading that passes the sensitivity threshold therefore launches the ad. shakeN is read from the cover unit in setupLaunchView and handed through setupShakeVariant, setupShakeTip and setupClickSlideShakeTip only to be dropped at the last step. That is the gap. The configuration can ask for several shakes, and the helper quietly treats every value as one.

The fix belongs in onShake, because that is where a reading becomes a launch. The detector itself can stay as it is. It keeps reporting individual readings with the configured sensitivity. The helper decides how many of those make up a deliberate gesture. I could try to push a count into the detector, but nothing in this file shows that it takes one. Sensitivity is the only knob it is given, so counting here relies only on what the file already uses.

Counting raw readings would be wrong. A physical shake very likely fires the listener several times in quick succession, and three readings from one wrist flick would satisfy shakeN of 3 just as eagerly as today. So I add a debounce. After a counted shake, any reading within SHAKE_DEBOUNCE_MS (400 ms) is treated as the same motion and ignored. lastShakeTime is not moved forward for an ignored reading. Continuous shaking therefore still counts roughly once per debounce interval and does not lock itself out. I add a reset window too. If more than SHAKE_RESET_MS (2000 ms) passes since the last counted shake, the count starts over. Two unrelated bumps a minute apart should not add up to a launch. I use SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot produce a negative or huge gap. That needs one new import.

Parsing shakeN gets its own small helper. An empty value, a non-numeric one or anything below 1 yields 1, and that keeps existing units unaffected. The style matches the sensitivity parsing in setupLaunchView: Integer.parseInt inside a try, printStackTrace on failure, and a safe default. I deliberately do not cap large values. A unit configured with an unreasonable count can still be skipped by the user, and second-guessing the server's number would be a policy decision this helper should not make.

The single-shake path has to behave exactly as it does now. With requiredShakeCount at 1, the first reading finds shakeCount at 0, so neither the debounce nor the reset check applies. The count becomes 1, which reaches the requirement, and the detector stops before callback.onShake runs. That is the same order as today. The existing guarantee that a released helper still stops the detector is kept as well. When the callback is null, onShake stops the detector and returns before any counting.

For a worked example, take shakeN "3" and readings at 0, 100, 500 and 1200 ms. Today the reading at 0 ms stops the detector and launches. With the new logic, 0 ms counts as the first shake. 100 ms is 100 ms after it, under the 400 ms debounce, so it is ignored. 500 ms counts as the second. 1200 ms is 700 ms after the last counted one, between debounce and reset, so it counts as the third and launches with that reading's x, y and z. A second case has readings at 0, 500 and 3000 ms. The third comes 2500 ms after the second, over the 2000 ms reset, so the count drops to zero and then becomes 1, and no launch happens yet.

Users need to know that one shake is not enough, or they will shake once and conclude the ad is broken. The top tip already carries the mode's prompt string, set by setupTipText just before the detector is set up. I capture that TextView and its current text in setupShakeDetector. While more than one shake is required, I show the base text followed by a plain "count/required" suffix. With shakeN "3" the prompt starts as the shake text plus " 0/3", then moves to " 1/3" and " 2/3". I use digits and a slash instead of a new string resource, because this change stays within this class. The format also needs no translation. With a requirement of 1 the text is left untouched, so single-shake prompts look exactly as they do now.

To reach the tip view, setupShakeDetector now takes the content view. Both callers already have a non-null contentView in hand, since each returns early when it is null, so the new parameter is marked NonNull. The shake-only prompt and the combined tap/slide/shake prompt both update the top_tip_tv. For mode "4" that means the combined instruction gains the progress suffix, which is the right place for it. The progress setup lives inside the privacy check. Without consent there is no detector, so there is also nothing to count and no suffix to show.

One thing I assume and should confirm is that the detector delivers its listener calls on the main thread. Sensor callbacks are probably delivered on the thread that registered them, which here is the UI thread. onShake already hands the reading straight to a callback that likely touches views, so calling setText from the same place adds no new threading assumption.

release needs to forget the new state. It clears the tip view reference, its base text and the count, so a late reading cannot write into a detached view. In practice that is already prevented, because the null callback makes onShake return first. release already clears the callback first, so its comment about every handler returning early remains true.

Comments that the change makes false need mending. The class header says shake readings simply go to onShake. The onShake javadoc in NewLaunchCallback says it receives whatever the detector passed. The comment in onShake about stopping the detector before the callback check no longer describes the order. The first two are reworded to say that the callback fires once the required count is reached, and the third to say that a released helper still stops the detector.

For the caller, the ad class that implements NewLaunchCallback and calls setupLaunchView sees one difference. For units whose shakeN is above 1, onShake now arrives only after that many distinct shakes rather than on the first reading. Units without a usable shakeN behave as before. isInteractive, isPassive and the constructor signature are unchanged, so its other uses keep working.

Tests should pin down several things. parseShakeCount should map null, "", "abc", "0" and "-2" to 1 and "3" to 3. With a requirement of 1, the first reading should stop the detector and invoke the callback once. Readings inside the debounce window should not advance the count. A gap over the reset window should restart the count at 1. The callback should fire exactly once, with the completing reading's values, when the count is reached. After release, a reading should stop the detector without calling anything. The tip text should show the "n/N" suffix only when more than one shake is required.

@@ -3,7 +3,9 @@
  * NewLaunchCallback calls. setupLaunchView dispatches on the cover unit's show value: "0" sets up
  * nothing, "2" a shake prompt, "4" a combined tap, slide and shake layout, "3" a slide prompt, and
  * any other value a tap button. Shake modes pass the configured sensitivity to a ShakeDetector,
- * whose readings go to onShake. Slide modes listen for touch-up on a MovePathView, and mode "4"
+ * whose readings go to onShake. onShake counts distinct shakes and reports a launch only once the
+ * number given by the unit's shakeN is reached; while more are needed, the top tip shows the
+ * progress. Slide modes listen for touch-up on a MovePathView, and mode "4"
  * also treats a short touch near the bottom as a tap. Views are kept in fields, so that release,
  * which runs on lifecycle ON_DESTROY, can clear images, stop the detector and drop the callback.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +60,32 @@
      */
     private final int responseDistance = DisplayUtil.dpToPx(15);
 
+    /**
+     * A further shake reading within this many milliseconds of the last counted one belongs to the
+     * same motion and is not counted again.
+     */
+    private static final long SHAKE_DEBOUNCE_MS = 400;
+    /**
+     * If no shake is counted for this many milliseconds, the count starts over.
+     */
+    private static final long SHAKE_RESET_MS = 2000;
+    /**
+     * Number of shakes needed to launch, read from the cover unit's shakeN; at least 1.
+     */
+    private int requiredShakeCount = 1;
+    private int shakeCount;
+    private long lastShakeTime;
+    private TextView shakeTipView;
+    private CharSequence shakeTipBaseText;
+
 
     public interface NewLaunchCallback {
 
         void onClickToLaunch();
 
         /**
-         * Receives the x, y and z values that the detector passed to its listener.
+         * Called once the required number of shakes is reached. Receives the x, y and z values of
+         * the reading that completed the count.
          */
         void onShake(float x, float y, float z);
 
@@ -100,13 +122,57 @@
     }
 
     private void onShake(float x, float y, float z) {
-        // The detector is stopped before the callback check, so it stops even after release has
-        // cleared the callback.
+        // After release has cleared the callback the detector is still stopped, so it does not keep
+        // reporting readings.
+        if (callback == null) {
+            shakeDetector.stop();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (shakeCount > 0) {
+            long elapsed = now - lastShakeTime;
+            if (elapsed < SHAKE_DEBOUNCE_MS) {
+                // Still the same motion as the last counted shake.
+                return;
+            }
+            if (elapsed > SHAKE_RESET_MS) {
+                // The pause was too long; the shakes so far no longer count.
+                shakeCount = 0;
+            }
+        }
+        shakeCount++;
+        lastShakeTime = now;
+        if (shakeCount < requiredShakeCount) {
+            updateShakeProgress();
+            return;
+        }
+        // The detector is stopped before the callback runs, so the launch is reported only once.
         shakeDetector.stop();
-        if (callback == null) {
-            return;
-        }
         callback.onShake(x, y, z);
+    }
+
+    /**
+     * Reads the number of shakes needed to launch. An empty, non-numeric or non-positive value
+     * means a single shake.
+     */
+    private static int parseShakeCount(String shakeN) {
+        if (TextUtils.isEmpty(shakeN)) {
+            return 1;
+        }
+        try {
+            return Math.max(Integer.parseInt(shakeN), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    private void updateShakeProgress() {
+        // A single required shake needs no progress, so the prompt keeps its plain text.
+        if (shakeTipView == null || shakeTipBaseText == null || requiredShakeCount <= 1) {
+            return;
+        }
+        shakeTipView.setText(shakeTipBaseText + " " + shakeCount + "/" + requiredShakeCount);
     }
 
     private void onSlideTouchUp(float downX, float downY, float currentX, float currentY) {
@@ -196,7 +262,7 @@
             return;
         }
         setupTipText(contentView, R.string.click_slide_shake_phone);
-        setupShakeDetector(context, shakeSensitivityAndroid, shakeN);
+        setupShakeDetector(context, contentView, shakeSensitivityAndroid, shakeN);
         // The combined layout's height from its layout params becomes the bottom band in which a
         // short touch counts as a tap.
         setupSlideTouchWithResponse(true, contentView.getLayoutParams().height);
@@ -214,7 +280,7 @@
         GalleryListRecyclingImageView moreToLaunchBg = contentView.findViewById(R.id.more_to_launch_iv);
         // The shake art is sized 80 by 89 dp before it is loaded.
         loadTipImage(moreToLaunchBg, DisplayUtil.dpToPx(80), DisplayUtil.dpToPx(89), R.drawable.shake_to_launch_tip);
-        setupShakeDetector(context, shakeSensitivityAndroid, shakeN);
+        setupShakeDetector(context, contentView, shakeSensitivityAndroid, shakeN);
     }
 
     private void setupShakeVariant(@NonNull Context context, String show, int shakeSensitivityAndroid, String shakeN) {
@@ -276,10 +342,18 @@
     }
 
 
-    private void setupShakeDetector(@NonNull Context context, int shakeSensitivityAndroid, String shakeN) {
-        // Without privacy consent no detector is created and release finds the field null; the
-        // sensitivity is set before start.
+    private void setupShakeDetector(@NonNull Context context, @NonNull View contentView, int shakeSensitivityAndroid, String shakeN) {
+        // Without privacy consent no detector is created, no shake count is shown and release finds
+        // the field null; the sensitivity is set before start.
         if (PrivacyDialogUtil.isPrivacyAgreed()) {
+            requiredShakeCount = parseShakeCount(shakeN);
+            shakeCount = 0;
+            lastShakeTime = 0;
+            // The top tip already holds the mode's prompt; its text is kept so the progress can be
+            // appended to it.
+            shakeTipView = contentView.findViewById(R.id.top_tip_tv);
+            shakeTipBaseText = shakeTipView != null ? shakeTipView.getText() : null;
+            updateShakeProgress();
             shakeDetector = new ShakeDetector(context);
             shakeDetector.setSensitivity(shakeSensitivityAndroid);
             shakeDetector.start();
@@ -330,6 +404,9 @@
         if (shakeDetector != null) {
             shakeDetector.stop();
         }
+        shakeTipView = null;
+        shakeTipBaseText = null;
+        shakeCount = 0;
     }
 
     public boolean isInteractive() {
